The pattern view handles classification labels and context words differently. For labels it reports the defaults, the labels in effect, and whether they are custom. For context words it reports the defaults and a custom flag, but never the custom words themselves, so the web layer needs a separate lookup per pattern to show what is actually in effect. The view also has no way to change or revert either customization while keeping its custom flag consistent. Context words should be reported like labels, and both should be changeable or revertible with their flags kept correct.

Today the two-argument constructor builds classification labels in three parts. It asks the service for the saved labels under the display name. It records hasCustomClassificationLabels as whether that set is non-empty, keeps the pattern's tags as defaultClassificationLabels, and falls back to the tags when nothing is saved. A client therefore gets the defaults, the effective set and a flag telling it which case applied.

Context words get only part of that treatment. defaultContextWords comes from the pattern and hasCustomContextWords comes from service.hasSavedContextWords. The comment above that line says so openly: the service is asked only whether saved words exist, never for the words. A client that sees hasCustomContextWords true learns that the words differ from the defaults but not what they are. Elsewhere in the program the REST layer calls patternService.getContextWords with the display name to get that set, so the web side makes one extra call per pattern for information the view could carry.

The second weakness is in the setters. setClassificationLabels's own comment admits it does not touch hasCustomClassificationLabels. setHasCustomContextWords only moves a flag, and no words move with it. Any code holding a WebPattern that wants to put in custom values or go back to the defaults has to change two fields in step by hand, and nothing in the class helps it.

I want the view to cover context words the way it covers labels, and to offer operations that change a customization and its flag together. I do not want to change what existing members return. setClassificationLabels keeps its present, documented behaviour, because existing code may rely on it setting only the labels. The new behaviour goes into separate operations, not into the old setters.

For the constructor I keep hasCustomContextWords exactly as the service reports it, so every client that reads that flag today sees the same value. When the flag is true I ask the service for the words through getContextWords with the display name, the same call the REST layer already makes. That call probably returns the saved set. When the flag is false I do not call the service at all, so patterns without customizations cost no extra lookup. If the flag is true but the call returns null or an empty set, the effective words fall back to defaultContextWords. That matches the label rule that an empty saved set means the defaults are in effect, and it never leaves a client with a null effective set when defaults exist.

I thought about deriving the flag from the fetched set, as the labels do, instead of from hasSavedContextWords. That would change a value clients read today in the odd case where the service reports saved words but returns none. So the flag keeps coming from the service, and only the new effective set follows the fallback.

Here is an example. Take a pattern whose default context words are {"ssn", "social"} and for which the service has saved {"tax id"}. Today the view carries defaultContextWords {"ssn", "social"} and hasCustomContextWords true, and nothing else about the words. With the change it also carries contextWords {"tax id"}. For a pattern with nothing saved, the flag is false as before, no fetch happens, and contextWords is the same set as defaultContextWords.

For changes after construction I add a customize operation and a revert operation for each of the two kinds. Customizing with a non-empty set stores a copy of it as the effective set and sets the custom flag. Customizing with null or an empty set counts as no customization and acts as a revert, the same empty-means-default rule the constructor uses. Reverting sets the effective set to a copy of the defaults and clears the flag. I use copies so that a caller who later mutates the set it passed in, or the set it gets back, cannot quietly change the defaults this view keeps alongside. The copying goes through a small private static helper that returns null for a null input. A view made with the no-arg constructor has null defaults, and reverting it should give a null effective set, not throw. The copy needs java.util.HashSet, so that import comes in too.

I do not name these operations like bean setters. The no-arg constructor suggests the class is probably filled by a JSON mapper on the way in. A method named setContextWords would become a writable property with the new flag-adjusting semantics, which is not what such a mapper should do. The only new bean-style member is getContextWords, which adds one read-only contextWords property to the serialized view. That addition is purely additive: no existing property changes name, type or value.

The class is also Java-serializable with serialVersionUID 1L. A new non-transient field is a compatible change under Java serialization. An older stream read into the new class leaves contextWords null, and the new stream read by the old class ignores the field. I leave the version id alone so saved or cached instances stay readable.

Several comments have to change with the code. The class header describes only the label fallback, so it gains a sentence saying context words follow the same rule. The constructor comment claiming the service is never asked for the words becomes false and gets rewritten. The comment on setClassificationLabels stays true, and I extend it to point to the operations that keep labels and flag together. Each of the two flag setters gets a short note that it changes only the flag, so nobody mistakes it for a revert.

Among the edge cases, PatternService builds some views with the three-argument constructor, which delegates to the two-argument one, so saved patterns get the new effective set without further work. Views that PatternService builds and then adjusts with setDisplayName are worth a thought. The context words were looked up under the original display name, exactly as hasCustomContextWords was, so the two stay consistent with each other. Renaming afterwards affects both equally, as it already does for labels. Customizing labels with a set equal to the defaults still marks them custom. I accept that because the caller asked for an explicit customization, and comparing sets would add a rule the constructor does not have.

A test should pin down several cases. First, a service that reports saved words and returns {"tax id"} gives contextWords {"tax id"} with the flag true. Second, a service with nothing saved gives contextWords equal to the defaults, with the flag false and no fetch. Third, a service that reports saved words but returns an empty set gives the defaults with the flag still true. Fourth, customizing with an empty set clears the flag and restores the defaults. Fifth, reverting returns a set that equals the defaults but is not the same instance. Sixth, reverting a no-arg view leaves null and does not throw. Existing expectations for the label fields and the type flags must all pass unchanged.

@@ -3,9 +3,10 @@
  * PatternService for per-pattern customizations keyed by display name. The special pattern type
  * becomes a numeric pattern type id plus nine type flags. At most one of those flags is true, and
  * none is true for NONE. Classification labels come from the service's saved set and fall back to
- * the pattern's tags; hasCustomClassificationLabels records which case applied. The three-argument
- * constructor runs the two-argument one first, then marks the pattern saved and moves it into the
- * "Saved" group.
+ * the pattern's tags; hasCustomClassificationLabels records which case applied. Context words
+ * follow the same rule: the saved words when the service has any, otherwise the pattern's
+ * defaults. The three-argument constructor runs the two-argument one first, then marks the
+ * pattern saved and moves it into the "Saved" group.
  */
 package com.zenrelix.ascema.managerservice.rest.requests.pattern;
 
@@ -16,6 +17,7 @@
 import com.zenrelix.ascema.managerservice.controllers.patterns.PatternService;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 public class WebPattern implements Serializable{
@@ -47,6 +49,11 @@
     private Set<String> defaultClassificationLabels;
     private Set<String> classificationLabels;
     private Set<String> defaultContextWords;
+    /**
+     * The context words in effect: the saved ones when the service has any, otherwise the
+     * pattern's defaults.
+     */
+    private Set<String> contextWords;
     private boolean hasCustomContextWords;
     private boolean hasCustomClassificationLabels;
     
@@ -100,9 +107,19 @@
         if(this.classificationLabels.isEmpty()) {
             this.classificationLabels = p.getTags();
         }        
-        // Context words are kept only as the pattern's defaults; the service is asked only whether
-        // saved ones exist, not for the words themselves.
+        // The flag is taken from the service as it stands. The saved words are fetched only when
+        // the service reports some, and an empty or missing result falls back to the pattern's
+        // defaults, just as the classification labels do above.
         this.hasCustomContextWords = service.hasSavedContextWords(p.getDisplayName());
+        Set<String> savedContextWords = null;
+        if (this.hasCustomContextWords) {
+            savedContextWords = service.getContextWords(p.getDisplayName());
+        }
+        if (savedContextWords == null || savedContextWords.isEmpty()) {
+            this.contextWords = this.defaultContextWords;
+        } else {
+            this.contextWords = savedContextWords;
+        }
                 
     }
     /**
@@ -189,7 +206,7 @@
 
     /**
      * Does not update hasCustomClassificationLabels, so the two stay consistent only if the caller
-     * sets both.
+     * sets both. customizeClassificationLabels and revertClassificationLabels change both together.
      */
     public void setClassificationLabels(Set<String> classificationLabels) {
         this.classificationLabels = classificationLabels;
@@ -205,12 +222,46 @@
 
     public Set<String> getDefaultContextWords() {
         return defaultContextWords;
+    }
+
+    /**
+     * Returns the context words in effect, which equal getDefaultContextWords() unless custom
+     * words are in place.
+     */
+    public Set<String> getContextWords() {
+        return contextWords;
+    }
+
+    /**
+     * Puts custom context words in place and marks them as custom. A null or empty set means no
+     * customization, as in the constructor, and reverts to the defaults instead.
+     */
+    public void customizeContextWords(Set<String> words) {
+        if (words == null || words.isEmpty()) {
+            revertContextWords();
+            return;
+        }
+        this.contextWords = new HashSet<>(words);
+        this.hasCustomContextWords = true;
+    }
+
+    /**
+     * Drops any custom context words: the words in effect become a copy of the defaults and the
+     * custom flag is cleared.
+     */
+    public void revertContextWords() {
+        this.contextWords = copyOf(defaultContextWords);
+        this.hasCustomContextWords = false;
     }
     
     public boolean isHasCustomContextWords() {
         return hasCustomContextWords;
     }
 
+    /**
+     * Changes only the flag; the context words in effect stay as they are. customizeContextWords
+     * and revertContextWords keep both in step.
+     */
     public void setHasCustomContextWords(boolean hasCustomContextWords) {
         this.hasCustomContextWords = hasCustomContextWords;
     }
@@ -219,6 +270,9 @@
         return hasCustomClassificationLabels;
     }
 
+    /**
+     * Changes only the flag; the classification labels in effect stay as they are.
+     */
     public void setHasCustomClassificationLabels(boolean hasCustomClassificationLabels) {
         this.hasCustomClassificationLabels = hasCustomClassificationLabels;
     }
@@ -227,6 +281,28 @@
         return defaultClassificationLabels;
     }
 
+    /**
+     * Puts custom classification labels in place and marks them as custom. A null or empty set
+     * means no customization, as in the constructor, and reverts to the defaults instead.
+     */
+    public void customizeClassificationLabels(Set<String> labels) {
+        if (labels == null || labels.isEmpty()) {
+            revertClassificationLabels();
+            return;
+        }
+        this.classificationLabels = new HashSet<>(labels);
+        this.hasCustomClassificationLabels = true;
+    }
+
+    /**
+     * Drops any custom classification labels: the labels in effect become a copy of the defaults
+     * and the custom flag is cleared.
+     */
+    public void revertClassificationLabels() {
+        this.classificationLabels = copyOf(defaultClassificationLabels);
+        this.hasCustomClassificationLabels = false;
+    }
+
     public boolean isIsSpecialPattern() {
         return isSpecialPattern;
     }
@@ -234,5 +310,13 @@
     public void setIsSpecialPattern(boolean isSpecialPattern) {
         this.isSpecialPattern = isSpecialPattern;
     }
+
+    /**
+     * Copies a set so that later changes to the copy leave the original untouched; null stays
+     * null, as for a view built with the no-argument constructor.
+     */
+    private static Set<String> copyOf(Set<String> words) {
+        return words == null ? null : new HashSet<>(words);
+    }
     
 }
